The round image button draws a ring in either a normal or a highlight colour, but nothing outside the view can ever switch the highlight on, so the highlight colour never appears. Screens that mark an active item need this. Callers should be able to turn the highlight on and off, ask whether it is on, replace the two ring colours, and set and read the ring's thickness in pixels. Each change should show immediately. Zero or a negative thickness means no ring, and a thicker ring should not spill over the view's sides. Views left alone must look as they do today.

The view already carries most of a highlight feature. The draw method looks at highlighted and picks highlightColor or normalColor for the circle paint, and the constructor resolves both colours from resources. The flag itself is private, starts as false and has no setter. So the first branch of that choice never runs, and every instance draws its ring in normalColor for its whole life.

That is the need in plain terms: a half-built option that callers cannot reach. The colour resource is called filter_round_color, which suggests the ring is meant to mark a chosen filter. The holder for filter groups keeps one of these views as its icon and calls setImageResource on it, so it is probably a natural first user, though whether it should adopt the highlight is a separate decision.

The smallest fix is a setter for the flag, and I want that first. On its own, though, it ties every user to one colour pair and a 3 pixel stroke. A fixed pixel stroke looks thin on dense screens, and a highlight that can hardly be seen is of little use. So I also want the two colours and the width to be adjustable, with today's values as the starting point.

I considered driving the ring from the selected state instead of the separate flag. That would need no new method, but it would change how every view that is already selected looks, and it would merge two ideas the class keeps apart: which image is shown, and whether the ring stands out. Keeping highlighted independent leaves existing screens alone and lets a caller combine the two as it likes.

XML attributes are the other obvious route, since the constructor receives an AttributeSet. They would need a styleable declaration in the resources, and they would still not cover the main case, where the highlight changes while the screen is in use. Plain setters serve that case directly, and attributes can be layered on top of them later if layouts want them.

Each setter has to call invalidate. The ring is painted in draw, so changing a field alone would leave the old pixels on screen until something else happened to cause a redraw. Setting the flag or the width to the value it already has returns early, because list code tends to rebind the same state often and there is nothing to repaint. The colour setter simply stores both values and invalidates, as it will be called rarely.

The width cannot just be handed to the paint, because the radius depends on it. Today the radius is half the view's width minus 1, and that 1 is really half of the 3 pixel stroke in integer arithmetic. If it stayed fixed while the stroke grew, the outer part of a thick ring would fall outside the view. Writing the inset as ringWidth / 2 makes that relation explicit and still yields 1 for the default.

Take a view 100 pixels wide. Under the present lines the radius is 50 - 1 = 49 with a stroke of 3. Under the new lines, with nothing set, it is 50 - 3 / 2, which is also 49, so the default ring is identical. With the highlight turned on, the same circle is drawn in highlightColor rather than normalColor, which the present code has no way to produce.

Now ask for a ring of 8 on that same view. With the fixed inset the radius would remain 49, the stroke would reach 4 pixels further out to 53, and 3 pixels of it would be lost beyond the edge. With the new inset the radius is 50 - 4 = 46 and the outer edge lands on 50, exactly the side of the view. Odd widths still reach half a pixel past it, just as the 3 pixel ring does now.

Zero needs care. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so passing it through would leave a one pixel circle for a caller who asked for no ring. I therefore return from draw after the image has been painted when the width is 0. Negative values have no meaning as a thickness, so they are raised to 0 in the setter, and the getter then reports 0 instead of the value passed in.

At the other extreme, a ring as wide as the view brings the radius down to 0, and drawCircle draws nothing for a radius of 0 or less. I do not want to cap this in the setter, because the view may not have been laid out when the width is set and getWidth would still be 0. A sentence in the method's description telling callers to stay below the view's width is enough.

The radius is taken from the width alone, so a view that is wider than it is tall already has its ring cut off at the top and bottom. Using the smaller side would be tidier, but it would change how existing views look, and the promise here is that untouched views stay as they are. I leave that rule in place and keep the comment saying so.

Three comments need to follow the behaviour: the file header, which says the circle is 3px, the constructor note about a 3px ring, and the note that both colours are resolved once there. After this they describe starting values, not fixed ones. The fields highlightColor and normalColor keep their names and access, because other classes in the package may use them.

A test can draw a 100 by 100 view onto a bitmap-backed canvas, with the ring colours set to red for normal and blue for highlighted. The pixel at (1, 50) should be red at first, blue after the highlight is switched on and red again once it is off. At a width of 8 the pixel at (5, 50) belongs to the ring, while at 3 it does not. Widths of 0 and -5 should both read back as 0 and leave only the image.

@@ -3,8 +3,9 @@
  * both resource ids are set, setSelected swaps between them through setImageResource. When either
  * id is -1, it falls back to the bitmap fields, optionally tinted with a color string.
  * setResources and clear reset the bitmaps and re-run setSelected with the current state, so the
- * image changes at once. draw paints the image first and then a 3px stroked circle whose color
- * depends on the highlighted flag.
+ * image changes at once. draw paints the image first and then a stroked circle whose color
+ * depends on the highlighted flag. setHighlighted switches that flag, setRingColors replaces the
+ * two colors it chooses between, and setRingWidth changes the stroke from its default of 3px.
  */
 package com.draletro.beauty.uimodule.view;
 
@@ -54,6 +55,16 @@
     int normalColor;
 
     /**
+     * Stroke width of the ring, in pixels, for views that never call setRingWidth.
+     */
+    private static final int DEFAULT_RING_WIDTH = 3;
+
+    /**
+     * Current stroke width of the ring in pixels. It is never negative, and 0 means no ring.
+     */
+    private int ringWidth = DEFAULT_RING_WIDTH;
+
+    /**
      * -1 marks that no resource is set, and setSelected chooses its branch by checking both ids.
      */
     int unselectedResId = -1, selectedResId = -1;
@@ -62,6 +73,60 @@
     private String tintColorString;
     private boolean highlighted = false;
 
+    /**
+     * Switches the ring between its normal and its highlight color. This is independent of the
+     * selected state, which only decides the image.
+     *
+     * @param highlighted true to draw the ring in the highlight color
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        // Only draw reads the flag, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Replaces the ring colors that were resolved from resources in the constructor.
+     *
+     * @param normalColor    color value, not a resource id, used while not highlighted
+     * @param highlightColor color value, not a resource id, used while highlighted
+     */
+    public void setRingColors(int normalColor, int highlightColor) {
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets how thick the ring is. The ring grows inwards, so its width should stay below the
+     * width of the view.
+     *
+     * @param ringWidth stroke width in pixels; 0 or less draws no ring
+     */
+    public void setRingWidth(int ringWidth) {
+        int newWidth = Math.max(0, ringWidth);
+        if (this.ringWidth == newWidth) {
+            return;
+        }
+        this.ringWidth = newWidth;
+        mCirclePaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    /**
+     * @return the stroke width of the ring in pixels, 0 when no ring is drawn
+     */
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
     public void setIsEditing(boolean editing) {
         this.editing = editing;
     }
@@ -71,14 +136,15 @@
         mContext = context;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setAntiAlias(true);
-        // A stroke-only paint makes the circle a 3px ring instead of a filled disc.
+        // A stroke-only paint makes the circle a ring instead of a filled disc.
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Both ring colors are resolved once here, and draw only switches between them.
+        // Both default ring colors are resolved here. setRingColors may replace them later, and
+        // draw only switches between them.
         highlightColor = ContextCompat.getColor(mContext, R.color.filter_round_color);
         normalColor = ContextCompat.getColor(mContext, R.color.transparent_background);
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setStrokeWidth(3);
+        mCirclePaint.setStrokeWidth(ringWidth);
 
     }
 
@@ -154,12 +220,19 @@
         // The ring is drawn after super.draw so that it sits over the image.
         super.draw(canvas);
 
+        // Paint treats a stroke width of 0 as a hairline, so "no ring" has to stop here.
+        if (ringWidth == 0) {
+            return;
+        }
+
         if (highlighted) mCirclePaint.setColor(highlightColor);
         else
             mCirclePaint.setColor(normalColor);
-        // The radius uses the width only. A 100px-wide view gets its centre at (50, height/2) and
-        // a radius of 49, and integer division turns a width of 101 into the same values.
-        int radius = (getWidth() / 2) - 1;
+        // The radius uses the view's width only and is pulled in by half the ring, so that a
+        // thicker ring stays inside the sides. With the default 3px ring a 100px-wide view gets
+        // its centre at (50, height/2) and a radius of 49, and integer division turns a width of
+        // 101 into the same values.
+        int radius = (getWidth() / 2) - (ringWidth / 2);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mCirclePaint);
     }
 
